A dashboard page that shows several charts has to call the chart endpoint once per chart and send the same filter body each time. That repeats the payload over the wire and leaves room for charts on one page to be drawn against filters that differ between calls. I want one call that takes the filter body once, together with a list of chart ids, and returns every requested chart keyed by its id in the order asked. Empty or overly long id lists should be refused with a clear bad-request answer. The existing single-chart endpoint must keep working unchanged.

Today `getDashboardChartDtl` takes a `ReportDataRequestModel` body and one `chartId` query parameter. It stores the body through `requestScope.setPayloadScopeDetail` and then calls `dashboardTilesService.getDashboardChartDtl(chartId)`. The service only gets the id. The filters reach it through the request scope, which is why the header comment insists the body is stored before the service call. So a client that needs five charts makes five POSTs with the same body, and each request fills its own scope.

I am adding a POST `/dashboardCharts` endpoint next to the existing one. It takes the same body and a `List<Integer> chartIds` request parameter. Spring binds both repeated parameters and a comma-separated value to such a list, so `?chartIds=3,7` and `?chartIds=3&chartIds=7` should both work. The body goes into the scope once. Then the endpoint loops over the ids, calls the existing service method for each one, and collects the results into a `LinkedHashMap<Integer, Object>`. I use `Object` because the controller never needs to know what the service returns, and the single-chart endpoint already passes that value straight to the response body. The map keeps first-request order, so the client can lay out its charts without sorting. An id that appears twice is fetched only the first time, because of the `containsKey` check.

I considered a new service method that takes a list. The service lives elsewhere, though, and its single-id method already does exactly what each chart needs. Looping in the controller reuses it unchanged and keeps the scope contract the header comment describes. The service still receives at most an id per call. I also thought about moving the ids into the body, but `ReportDataRequestModel` is shared with the other endpoints, and the query parameter matches how `chartId` and `productId` already arrive.

The batch needs bounds. I add a constant `MAX_CHARTS_PER_REQUEST` of 20. If the list is empty, longer than that, or contains a null element, the endpoint returns `ResponseEntity.badRequest()` with the message "chartIds must hold between 1 and 20 numeric ids". A null element could probably come from a value like `chartIds=3,,7`, and without the check it would fail when unboxed into the `int` parameter of the service method. A missing `chartIds` parameter is still rejected by Spring before the method runs, because the parameter is required. The size check counts the raw list, so duplicates count toward the limit. That is simpler to explain than a count taken after deduplication.

Two examples. Under the present code, `POST /dashboardCharts?chartIds=3,7` matches no mapping in this controller, so the client has to send `POST /dashboardChart?chartId=3` and `POST /dashboardChart?chartId=7` separately, each with the body. Under the new code, that single request stores the body once and returns a map with key 3 holding the service's chart 3 result and key 7 holding chart 7's. The request `POST /dashboardCharts?chartIds=7,3,7` returns keys 7 then 3, and the service is called twice. A list of 21 ids gets HTTP 400 with the message above, and the service is never called.

Errors behave as elsewhere in this controller. An exception from any single chart propagates, so the whole batch fails rather than returning a partial map. That matches the header's statement that service exceptions go to Spring's error handling. The header also claims that every endpoint answers HTTP 200, which stops being true, so I reword it to mention the batch endpoint and its 400 case. I also add batches of charts to the list of exposed endpoints.

The new code needs `java.util.LinkedHashMap`, `List` and `Map` imports. I place them in their own group after the Spring imports. Nothing else in the class changes. The single-chart, tiles, metadata, table and seeWhy endpoints keep their mappings and behaviour.

A test should pin down several cases. The order of keys should follow the first request. A duplicate id should produce one service call. The body should be stored in the scope exactly once, and before the first service call. The limits should hold: 20 ids succeed, while 21 ids and an empty list return 400 with the message text and never reach the service. An exception from one chart should fail the request.

@@ -1,6 +1,8 @@
 /*
- * Exposes dashboard endpoints for tiles, charts, chart metadata, a table and a tile explanation.
- * Each delegates to DashboardTilesService and returns the service's result with HTTP 200. The POST
+ * Exposes dashboard endpoints for tiles, single charts, batches of charts, chart metadata, a table
+ * and a tile explanation. Each delegates to DashboardTilesService and returns the service's result
+ * with HTTP 200; the chart batch endpoint answers HTTP 400 instead when its list of chart ids is
+ * empty, too long or holds a non-numeric entry. The POST
  * endpoints store the request body in CustomRequestScope first and only then call the service. The
  * service receives at most an id, so the body reaches it only through that scope. Exceptions from
  * the service propagate to Spring's error handling.
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 public class DashboardController {
 
@@ -27,6 +33,9 @@
 
     @Autowired
     CustomRequestScope requestScope;
+
+    /** Upper bound on the chart ids accepted by a single /dashboardCharts request. */
+    private static final int MAX_CHARTS_PER_REQUEST = 20;
 
     @RequestMapping(value = "/dashboardTiles", method = RequestMethod.POST)
     public ResponseEntity getDashboardTilesDtl(@RequestBody ReportDataRequestModel reportDataRequestModel,
@@ -43,6 +52,29 @@
         requestScope.setPayloadScopeDetail(reportDataRequestModel);
         return ResponseEntity.ok().body(dashboardTilesService.getDashboardChartDtl(chartId));
 
+    }
+
+    /**
+     * Returns several charts for one set of filters, keyed by chart id in the order first requested.
+     * chartIds may be repeated or comma separated, for example POST /dashboardCharts?chartIds=3,7.
+     * Repeated ids are fetched once but still count toward the limit.
+     */
+    @RequestMapping(value = "/dashboardCharts", method = RequestMethod.POST)
+    public ResponseEntity getDashboardChartsDtl(@RequestBody ReportDataRequestModel reportDataRequestModel,
+                                                @RequestParam List<Integer> chartIds) throws Exception {
+        if (chartIds.isEmpty() || chartIds.size() > MAX_CHARTS_PER_REQUEST || chartIds.contains(null)) {
+            return ResponseEntity.badRequest()
+                    .body("chartIds must hold between 1 and " + MAX_CHARTS_PER_REQUEST + " numeric ids");
+        }
+        // The body is stored once; every chart below is computed against the same filters.
+        requestScope.setPayloadScopeDetail(reportDataRequestModel);
+        Map<Integer, Object> charts = new LinkedHashMap<>();
+        for (Integer chartId : chartIds) {
+            if (!charts.containsKey(chartId)) {
+                charts.put(chartId, dashboardTilesService.getDashboardChartDtl(chartId));
+            }
+        }
+        return ResponseEntity.ok().body(charts);
     }
 
     @RequestMapping(value = "/dashboardChartMetaData", method = RequestMethod.GET)
